The OK and cancel buttons of the tab bar can be shown or hidden at any time, but an individual tab cannot. Once added, a tab is always in the row, even when its content does not apply to the current selection. Callers need to hide a single tab by its id, bring it back later, and ask whether it is showing. The choice should hold when the bar is laid out again. Tab ids and lookups must not change. The selected tab must never disappear: a request to hide it is turned down, and selecting a hidden tab brings it back.

The bar treats its optional buttons and its tabs differently. `setOKButtonVisible` remembers the wanted state in `okButtonVisible` and passes it on when `guideBar` exists, so a popup can decide late whether the button shows. For tabs there is no counterpart. The `TabBarLayout` constructor puts each tab's view into `tabViews` and adds it to `buttonRow` without any condition, so every tab that was ever added is on screen.

The tempting shortcut is to take an unwanted tab out of `tabs`. The class comment argues against it: a tab id is the bar's id plus 1 plus index times 436, so ids are tied to position. With a bar id of 100, three tabs have the ids 101, 537 and 973. If the second left the list, the third would sit at index 1 while still carrying 973, and a new tab placed at index 2 would get 973 by the same formula. `SPopupView` also walks `tabs` by its size, so shrinking the list could upset code that I would then have to follow. Hiding therefore has to leave `tabs` alone and only affect what is drawn.

A caller could fetch the tab's view and set its visibility directly, but that does not last. The state would live only in the view, and a layout that builds a fresh view would show the tab again. I want the bar to own the state, as it does for the OK button. A `HashSet` of hidden tab ids is enough: it starts empty, so a bar on which nobody hides anything behaves as it does now. Recording the hidden ids rather than the visible ones also means that a newly added tab needs no registration.

The state has to be applied in two places. `setTabVisible` updates the set and then the tab's view, if the tab has one; before the first layout there may be none, and then only the set changes. The `TabBarLayout` constructor sets a hidden tab's view to `GONE` just before adding it to the row. I deliberately set nothing there for tabs that are not hidden, so whatever visibility such a view already has stays untouched. `GONE` rather than `INVISIBLE` is right, because the remaining tabs should close up instead of leaving a hole.

The selected tab needs a rule. `TabPopup` hands `selectedTab` out as the current selection, and the content beside the bar presumably belongs to that tab. Hiding it would leave content on screen with no tab to explain it. Moving the selection to a neighbour from inside the bar looks helpful, but `findItemByActionId` only marks tabs and stores the id; nothing in it switches content, so the bar and the content could drift apart. I prefer to refuse: `setTabVisible` returns false and changes nothing, and the caller can select another tab first and then hide this one.

The opposite order matters too. If a tab is hidden and someone then passes its id to `findItemByActionId`, the selection would land on something the user cannot see. Since that method has no way to report a refusal, and existing callers expect the selection to take effect, it brings the tab back instead. Together the two rules keep the tab named by `selectedTab` on screen. One point still has to be checked: the refusal trusts `selectedTab`, so a user's tap must also end up updating that field, probably through the call `SPopupView` makes to `findItemByActionId`.

Both new methods need to go from an id to a tab. `findChildById` already contains that loop, after its special case for the bar's own id. I do not want to call it directly, because for the bar's id it returns the bar and not a tab. Splitting the loop into a private `findTab` lets both uses share it, and `findChildById` still returns the bar, the matching tab or null exactly as before. Hidden tabs remain findable, since the loop never looks at visibility.

Take the bar with id 100 again, with `selectedTab` at 101. Today the row shows 101, 537 and 973 after every layout. Under the new code, `setTabVisible(537, false)` returns true, the row shows 101 and 973, and a later layout gives the same row. `setTabVisible(101, false)` returns false and 101 stays. `findItemByActionId(537)` then selects 537 and makes it visible again.

Unknown ids deserve a definite answer. `setTabVisible(999, false)` on that bar returns false and stores nothing, so the set cannot collect ids that belong to no tab. `isTabVisible(999)` is false as well, because it asks for an existing tab as well as for the absence of a hidden mark. If no tab is selected, `selectedTab` is -1 and every tab may be hidden; I leave that to the caller, as there is no selection to protect.

A test should hide a tab before the first layout and again after it, and in both cases lay the bar out anew and expect the view to be `GONE`. It should pin the refusal for the selected tab, the return of a hidden tab on selection, and the false result for an unknown id. It should also confirm that `findChildById` still finds a hidden tab and that a tab added while another is hidden gets the id its position calls for.

@@ -16,10 +16,12 @@
 import com.tf.thinkdroid.spopup.v2.item.tab.PinButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The tab bar of a tab popup: a row of {@link TabItem}s with the guide, OK and cancel buttons.
  * Tab ids are this bar's id + 1 + index * 436, the ids the popup's findChildById gives to the bar.
+ * A hidden tab keeps its index and its id.
  */
 public class TabBar extends ItemContainer {
 
@@ -31,6 +33,9 @@
 
     /** the view of each tab by tab id */
     public SparseArray tabViews = new SparseArray();
+
+    /** the ids of the tabs that are left out of the row, never the selected one */
+    private final HashSet<Integer> hiddenTabs = new HashSet<Integer>();
 
     /** the id of the selected tab, or -1 */
     public int selectedTab = -1;
@@ -85,6 +90,10 @@
             tab.setSelected(tab.getId() == tabId);
         }
         selectedTab = tabId;
+        if (hiddenTabs.contains(Integer.valueOf(tabId))) {
+            // the selected tab is always on screen
+            setTabVisible(tabId, true);
+        }
     }
 
     public void clearSelection() {
@@ -109,6 +118,13 @@
         if (id == mId) {
             return this;
         }
+        return findTab(id);
+    }
+
+    /**
+     * Returns the tab with the given id, or null if there is none.
+     */
+    private TabItem findTab(int id) {
         for (int i = 0; i < tabs.size(); i++) {
             TabItem tab = (TabItem) tabs.get(i);
             if (tab.getId() == id) {
@@ -127,6 +143,39 @@
         if (guideBar != null) {
             guideBar.setTabHandleVisibility(visible);
         }
+    }
+
+    /**
+     * Shows or hides the tab with the given id. The choice is kept when the bar is laid out again.
+     * The selected tab cannot be hidden; select another tab first. Selecting a hidden tab shows it.
+     *
+     * @return false if there is no such tab, or if it is the selected tab and was to be hidden
+     */
+    public boolean setTabVisible(int tabId, boolean visible) {
+        TabItem tab = findTab(tabId);
+        if (tab == null) {
+            return false;
+        }
+        if (!visible && tabId == selectedTab) {
+            return false;
+        }
+        if (visible) {
+            hiddenTabs.remove(Integer.valueOf(tabId));
+        } else {
+            hiddenTabs.add(Integer.valueOf(tabId));
+        }
+        View v = tab.getView();
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether there is a tab with the given id and it is not hidden.
+     */
+    public boolean isTabVisible(int tabId) {
+        return findTab(tabId) != null && !hiddenTabs.contains(Integer.valueOf(tabId));
     }
 
     public void setOKButtonVisible(boolean visible) {
@@ -226,6 +275,9 @@
                     ((LinearLayout) v.getParent()).removeView(v);
                 }
                 tabBar.tabViews.put(tab.getId(), v);
+                if (!tabBar.isTabVisible(tab.getId())) {
+                    v.setVisibility(View.GONE);
+                }
                 buttonRow.addView(v);
             }
             View space = new View(context);
